A light control request holds the address, key index and group sources that decide which incoming message answers it, but offers only raw values, so each caller must rebuild that rule. Let callers ask the request directly, for element and group requests alike.

Today the request is a passive bundle: once constructed it can only be read through getters. One of them, getSourceAddresses, hands out the reference taken from the group, or null for an element request. Anyone pairing an incoming message with a pending request therefore has to fetch the key index, the server address and that set, remember the null case, and combine them correctly. LightControlAdapter does this with its own comparisons, and any further caller would have to repeat them.

I want the request to answer the question itself, since it owns all three values. The rule should agree with the one the adapter applies: the key index must be equal, and the source must be either the server address or a member of the source addresses. Returning an empty set instead of null would remove one trap, but it would change what getSourceAddresses gives existing callers and still leave the rule scattered. A boolean method taking two plain ints keeps this class independent of any response type and leaves the getter as it is.

Take an element request with server address 5 and key index 1. Its source set is null, so a caller that runs contains on the getter's result without a check gets a NullPointerException. With the new method, source 5 under key 1 gives true, source 6 under key 1 gives false, and source 5 under key 2 gives false. For a group request at address 49153 with sources 5 and 6, source 6 under the right key gives true and source 7 gives false.

The set is not copied, so membership is evaluated when the method is called, just as it is for someone using the getter. A test should pin down the element case with a null set, a group member, an outsider and a key mismatch. The opening comment says the object can only be read through getters, so it needs to mention the new question too. Moving the adapter over to it can follow separately.

@@ -4,8 +4,9 @@
  * source addresses. Each public constructor matches one origin: an element publication, a group
  * publication, or one of the element or group get and set jobs. The set-job constructors copy the
  * job's flags, and every job constructor then delegates addressing to an assignDataFromJob
- * overload. After construction the object can only be read through getters, and any field a path
- * does not assign keeps its default of null, 0 or false.
+ * overload. After construction the object can only be read, either through getters or by asking
+ * matchesResponse whether a received message answers it. Any field a path does not assign keeps
+ * its default of null, 0 or false.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -264,6 +265,19 @@
         return sourceAddresses;
     }
 
+    /**
+     * Tells whether a message from the given source under the given key can answer this request.
+     * Element requests accept only the server address; group requests also accept any of the
+     * group's source addresses, looked up at the time of the call.
+     */
+    public boolean matchesResponse(int responseSource, int responseAppKeyIndex) {
+        if (appKeyIndex != responseAppKeyIndex) {
+            return false;
+        }
+        return serverAddress == responseSource
+                || (sourceAddresses != null && sourceAddresses.contains(responseSource));
+    }
+
     public T getState() {
         return state;
     }
